The RM UI always opens its own prefab pages itself. A host app only hears about names that start with "prefab_", so a host with its own light or countdown page has no way to show it in place of the built-in one. Let the host take over individual built-in prefabs by name and hand them back later. While one is taken over, opening it should reach the host as the usual prefab event, under its short name, and still count as handled. Names that are not built-in prefabs should be refused. Without any takeover, everything opens as today.

The split between the two kinds of prefab is fixed today. handlePrefabEvent reduces the incoming name to its short form, checks it against OWN_PREFABS, and on a match builds an ARouter route and navigates. The class comment says the rest: only other names beginning with "prefab_" belong to the host app, which receives them as an event with "prefabName" and "params". Nothing lets a host say that it would rather show its own page for one of the names in that set.

The need follows from how pages are opened. The page fragment passes a prefab name straight to handlePrefabEvent, so the name comes from page content rather than from the host. A host that wants its own light page would have to get the content changed to some "prefab_" name, which would then affect every host using that content. The decision belongs in this class, where the name is already sorted into one side or the other.

I want a second set, CLAIMED_PREFABS, holding the short names the host has taken over, with claimPrefab and releasePrefab to change it. When an own prefab is claimed, handlePrefabEvent calls jumpToThird and returns true instead of navigating. That reuses the path the host already listens on, so a host needs no second kind of listener. A callback interface that returns whether the host opened the page would also work, but it would add a parallel channel next to the dispatcher for the same purpose. Removing names from OWN_PREFABS is worse: an own name without the "prefab_" prefix would then no longer be recognised, and there would be no record of what can be handed back.

Take "scene/light" with the params {"did":"1"}. Under the present lines it is in OWN_PREFABS, so the route "/lm_msg_rmui/prefab/scene/light" is opened and the params travel as a string extra. Under the new lines the same happens as long as nobody has claimed it. After claimPrefab("scene/light"), the call goes to jumpToThird with "scene/light" and the same params, no route is built, and the result is still true.

The long form needs care, because a name may arrive as "/lm_msg_rmui/prefab/scene/light". The present code strips the route prefix inside handlePrefabEvent only. If claiming compared raw strings, a host that claimed the long form would never match the short one. I move the stripping into a small toOwnName helper used by opening, claiming and releasing alike, and I pass the short name to the event. The host then sees "scene/light" whichever spelling the page used, and has one value to compare.

claimPrefab returns false for a name outside OWN_PREFABS, such as "scene/lamp", and stores nothing. A misspelt claim would otherwise sit there silently while the built-in page keeps opening. A "prefab_" name is refused the same way, which is right since the host already gets those. Releasing a name that was not claimed simply does nothing.

The claims are static, like the rest of this class, so they last for the life of the process until released. A host probably claims at start-up while lookups come from the UI, possibly on different threads, so I use CopyOnWriteArraySet: writes are rare, the set can hold no more than the own names, and reads need no lock. One difference deserves checking: the own page receives the params as a string, while the event path probably parses them as JSON, so a claimed prefab relies on its params being well formed. The extra is already named as JSON params, so I accept that.

A test should claim "scene/light", open it by both spellings, and pin down that each call returns true, starts no activity and pushes an event named "scene/light". It should then release the name and check that the built-in page opens again, and that claiming an unknown name returns false. Since claims outlive a single test, each one has to release what it takes. The existing scene and countdown tests expect true from handlePrefabEvent and claim nothing, so they keep their present route.

@@ -12,12 +12,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Opens a prefab page by name. The RM UI's own prefabs are named by their route under
  * "/lm_msg_rmui/prefab/" (e.g. "scene/light") and get the params as their "prefab_json_params";
  * any other "prefab_..." name belongs to the host app, which hears it as an event
- * {"prefabName", "params"} from LumiRMUIManager's event dispatcher.
+ * {"prefabName", "params"} from LumiRMUIManager's event dispatcher. The host app can also claim
+ * an own prefab with {@link #claimPrefab}, and then hears that one as the same event.
  */
 public final class PrefabManager {
 
@@ -30,6 +32,11 @@
             "scene/color", "scene/colorTemp", "scene/light", "sensor/writeResGuide",
             "vrf/select_wifi", "vrf/updateDatabase"));
 
+    /**
+     * The own prefabs, by short name, that the host app opens itself for now.
+     */
+    private static final Set<String> CLAIMED_PREFABS = new CopyOnWriteArraySet<>();
+
     private PrefabManager() {
     }
 
@@ -40,7 +47,11 @@
         if (TextUtils.isEmpty(prefabName)) {
             return false;
         }
-        String name = prefabName.startsWith(PREFAB_ROUTE) ? prefabName.substring(PREFAB_ROUTE.length()) : prefabName;
+        String name = toOwnName(prefabName);
+        if (CLAIMED_PREFABS.contains(name)) {
+            jumpToThird(activity, name, params);
+            return true;
+        }
         if (OWN_PREFABS.contains(name)) {
             ARouter.getInstance().build(PREFAB_ROUTE + name)
                     .withString(LumiRMPrefabBaseActivity.KEY_PREFAB_JSON_PARAMS, params)
@@ -55,6 +66,34 @@
     }
 
     /**
+     * Lets the host app open an own prefab itself: until it is released, the prefab is no longer
+     * shown here but pushed as an event under its short name (e.g. "scene/light").
+     * False when the name is not an own prefab.
+     */
+    public static boolean claimPrefab(String prefabName) {
+        String name = toOwnName(prefabName);
+        if (!OWN_PREFABS.contains(name)) {
+            return false;
+        }
+        CLAIMED_PREFABS.add(name);
+        return true;
+    }
+
+    /**
+     * Gives a claimed prefab back, so that its own page opens again.
+     */
+    public static void releasePrefab(String prefabName) {
+        CLAIMED_PREFABS.remove(toOwnName(prefabName));
+    }
+
+    /**
+     * The name without the route prefix, if it has one.
+     */
+    private static String toOwnName(String prefabName) {
+        return prefabName.startsWith(PREFAB_ROUTE) ? prefabName.substring(PREFAB_ROUTE.length()) : prefabName;
+    }
+
+    /**
      * Hands a prefab the host app opens to the event dispatcher.
      */
     public static void jumpToThird(Activity activity, String prefabName, String params) {
